On screens with a footer, the footer stays above the open keyboard and takes height from the content while the user types. Let a screen choose to drop its footer while the keyboard is open and get it back afterwards. Screens that don't ask for this must look the same.

Today the column ends with an unconditional `footer?.invoke()`, so a non-null footer is always laid out, whether or not the keyboard is open. `imePadding` shrinks the column when the keyboard appears, which lifts the footer to just above the keyboard. The weighted content box only gets what the footer leaves. On a short display with a tall footer, that can leave little room for the field being typed into. `isImeVisible` is already read in this composable, but the footer call ignores it.

I add a boolean, `hideFooterOnIme`, and invoke the footer only when the flag is false or the keyboard is closed. A caller could pass a null footer while the keyboard is open, but then every such screen would have to track keyboard visibility that `MainScaffold` already knows. Hiding the footer for everyone would be simpler still, but a screen may rely on its confirm button staying reachable while typing, so the default is false. The parameter goes last, after `scrollable`, so positional arguments keep their meaning.

Suppose the column has 300 dp left above the keyboard and the footer is 80 dp tall. At present the content box gets 220 dp. With the flag set to true it gets the full 300 dp, because the weighted box is the only other child. When the keyboard closes, `isImeVisible` becomes false and the footer is composed again. With the flag false, the condition always holds and the box still gets 220 dp. A null footer draws nothing in either case.

Leaving the footer out removes it from the composition, so anything it holds in a plain `remember` is lost each time the keyboard opens. A text field inside the footer would be worse: removing the focused field would probably close the keyboard straight away, so the parameter's comment warns against that use. The comment on `isImeVisible` mentions only the bottom padding, so it has to cover the footer too. A UI test should pin down that the footer disappears and returns with the flag set, and that it stays present with the default while the keyboard is open.

@@ -52,7 +52,11 @@
     bottomInsetsIgnored: Boolean = false,
     content: @Composable () -> Unit,
     footer: @Composable (() -> Unit)? = null,
-    scrollable: Boolean = true
+    scrollable: Boolean = true,
+    // Takes the footer out of the column while the keyboard is open; imePadding otherwise lifts it
+    // above the keyboard, where it uses height the content could have. Leave this false for a
+    // footer that holds a text field: removing the focused field would close the keyboard again.
+    hideFooterOnIme: Boolean = false
 ) {
     val viewState by viewModel.viewState
     val dimension = ThemeValues.dimension
@@ -87,8 +91,8 @@
     // A caller-supplied state lets the caller read or drive the scroll position; otherwise one is
     // remembered across recompositions.
     val resolvedScrollState = scrollState ?: rememberScrollState()
-    // Read here so that recomposition switches the bottom padding below as the keyboard opens and
-    // closes.
+    // Read here so that recomposition switches the bottom padding and, with hideFooterOnIme, the
+    // footer below as the keyboard opens and closes.
     val isImeVisible = WindowInsets.isImeVisible
 
     Scaffold(
@@ -119,7 +123,11 @@
                     content()
                 }
             }
-            footer?.invoke()
+            // The weighted box above is the only other child, so it takes over the height of a
+            // footer that is left out.
+            if (hideFooterOnIme.not() || isImeVisible.not()) {
+                footer?.invoke()
+            }
         }
     }
     // Composed after the Scaffold so it draws on top; null and false both skip it.
